WebViewMoveAction.start() is hard to follow and risky to change. One long method works out the open mode by writing a flag into a Bundle and reading it straight back. It also keeps an unused fragment tag, and picks the navigation callback inside a labelled block, with the same four setup calls written twice. It checks the session for null twice, and decides how the result is delivered by decrementing a state before comparing it. I want the Custom Tabs path split into clear steps that each do one thing, with exactly the same behaviour, so that it can be read, reviewed and tested.

Today `start()` does everything for the Custom Tabs path in one place. After the URL check and the page-view log, and only when the fragment's activity is a `HomeActivity`, it builds a `Bundle` called `extraHeaders`. It puts `suppress_enter_animation` into it as the negation of `allowEnterAnimation` and then reads the same key back to choose `openMode`, which is 1 when the animation is suppressed and 2 when it is allowed. The bundle is never passed anywhere, and `fragmentTag` is assigned `WebViewFragment.TAG` and never read. The round trip exists only to compute a two-valued number, and it makes the reader wonder whether the bundle matters.

The launcher lookup comes next. It is the clearest part of the method. A finishing activity gets a null launcher, and otherwise the launcher is created once and stored on `homeActivity.customTabsLauncher`. I leave that block where it is, word for word, because it reads well and its comment is accurate.

The session selection is the awkward part. It sits inside a `found:` labelled block. When there is a launcher with a connection, it first looks at `getPendingCallback()`. If that callback has a session, it clears the pending callback and configures the callback with `setAnimation`, `setReferrer(null)`, `setUri` and `setViewLabel`. It then checks `tabsSession != null` a second time, although the enclosing `if` has already guaranteed that, and calls `open(url)`. Otherwise it creates a new callback and runs the same four setters. It opens the callback only if it already has a session and posts a `ConnectRequest` at the front of the handler queue. When there is no launcher or no connection, `session` becomes null, which clears `viaChromeTabs` so that the inherited start runs.

The result delivery reads `getState()`, decrements it, and posts a `DispatchRunnable` when the decremented value lies between 1 and 2. In any other case it registers the result callback as the release listener. A comment is needed just to explain that this means a raw state of 2 or 3. The `viaChromeTabs` flag then decides whether `super.start()` runs.

None of this is wrong, but the shape hides the real decisions. The decisions are these: the open mode, whether a launcher with a connection exists, which callback is used and how it is configured, and how the outcome reaches `WebViewResultCallback`. I want each of those to be a small private step and `start()` to read as a sequence of them. The outward behaviour must be identical. `continueDetour()`, the public fields, the constructor, `createFragment()` and `showFragment()` stay untouched. The program builds this action through the four-argument constructor in a factory and in a launch runnable, and the result callback calls `continueDetour()`. None of those touch points change.

For the open mode I add two private constants, `OPEN_MODE_NO_ANIMATION` with value 1 and `OPEN_MODE_ANIMATED` with value 2, and a `resolveOpenMode()` method that returns the animated one when `allowEnterAnimation` is true. With `allowEnterAnimation` false, the present code stores true under the key, reads true back and picks 1. The new method picks `OPEN_MODE_NO_ANIMATION`, which is also 1. With it true, both give 2. The Bundle and the dead `fragmentTag` go away. `Bundle` is still needed in `createFragment()`, and `WebViewFragment` is still used there and in `showFragment()`, so the imports stay as they are.

I considered moving the launcher lookup into a helper as well. The code already has a tidy block with a good comment for it, and moving it would only churn lines without clarifying anything, so it stays inline. The connection test moves out of the labelled block into a plain `if` in `start()`. Inside that `if` the action prepares the navigation and delivers the result, then returns. Outside it the method falls through to `super.start()`. This removes the need for `viaChromeTabs` and for a null `session`. In the present code `session` is null only in the no-launcher or no-connection case, because both branches inside the block always assign a non-null callback. The plain `if` therefore expresses the same condition directly. A finishing activity still gets a null launcher and still reaches the fragment fallback.

`prepareNavigation(launcher, url, openMode)` takes over the selection. The reuse test becomes `session != null && session.getSession() != null`. That calls `getSession()` exactly once on the pending callback, as the present code does. The redundant second null check disappears, because the condition already guarantees it and `open(url)` is called unconditionally on that path. The four setters move into `configureNavigation()`, which both paths call, so the reused and the fresh callback cannot drift apart in future. The fresh path keeps its order: configure, open only if a session already exists, then build the `ConnectRequest` with 1000, the callback and `launcher.getConnection()`, and post it with `AppContext.handler.postAtFrontOfQueue`. I keep the existing comments and adjust them to the new places.

`deliverResult(session, resultCallback)` replaces the decrement with a direct comparison, `state >= 2 && state <= 3`. Take a raw state of 3. Today it becomes 2, lies within 1 to 2, and a `DispatchRunnable` is posted. Under the new test 3 lies within 2 to 3 and the runnable is posted too. A raw state of 1 becomes 0 today and the callback waits as release listener; the new test also rejects 1. A raw state of 4 becomes 3 today, outside the range, so it waits; the new test also rejects 4. Even at the extremes the two agree. `Integer.MIN_VALUE` wraps to a large positive value today and falls outside, and the new test rejects it directly. The old example comment would become false, so I rewrite it for the raw values.

The order of side effects matters for a change like this, so I checked it. The launcher is still created or fetched before any callback work. `getConnection()` is still consulted first as the gate and later to build the request. The `WebViewResultCallback` is still constructed after the callback is prepared and before `getState()` is read. The argument is evaluated before `deliverResult` runs, and `getState()` is read inside it. `setPendingCallback(null)` still precedes the setters on the reuse path. The page-view log still happens before the activity check.

One thing I keep in mind is that `configureNavigation` reads `this.sourceTag`. The present code copies it into a local before use, but the field is final, so reading it directly gives the same value. `resolveOpenMode()` reads the inherited `allowEnterAnimation`, which the present code also reads through `this`. I still have to confirm that this field is not final-per-start in some subclass sense, but nothing here suggests it changes during `start()`.

Tests should pin the behaviour the restructuring could plausibly break. The open mode should be 1 without the enter animation and 2 with it. A pending callback with a session should be reused, cleared from the launcher and opened, with no `ConnectRequest` posted. A pending callback without a session should lead to a fresh callback. That fresh callback should be opened only when it has a session and should always post the request. Raw states 2 and 3 should post a `DispatchRunnable`, while 0, 1 and 4 should register the release listener. A finishing activity or a launcher without a connection should run the inherited start exactly once. A null URL should still end in `setException` with the message "No url to move".

Finally, the header comment at the top still describes the flow correctly. `start` checks the URL, logs, sets up a navigation callback when a connection exists and otherwise falls back. So it needs no change, and the javadoc on `continueDetour()` stays accurate as well.

@@ -31,6 +31,10 @@
     public final String sourceTag;
     public final String tag;
 
+    // Open modes handed to the navigation callback.
+    private static final int OPEN_MODE_NO_ANIMATION = 1;
+    private static final int OPEN_MODE_ANIMATED = 2;
+
     public WebViewMoveAction(ManagedFragment fragment, String url, String title, String tag) {
         super(fragment);
         // A null or empty URL is stored as null, which start then rejects.
@@ -61,19 +65,7 @@
         if (fragment.getActivity() instanceof HomeActivity) {
             HomeActivity homeActivity = (HomeActivity) fragment.getActivity();
 
-            Bundle extraHeaders = new Bundle();
-            boolean allowEnterAnimation = this.allowEnterAnimation;
-            boolean viaChromeTabs = true;
-            extraHeaders.putBoolean("suppress_enter_animation", !allowEnterAnimation);
-            String fragmentTag = WebViewFragment.TAG;
-            int openMode;
-            // The flag is written to the bundle and read straight back, so openMode is 1 when
-            // enter animation is not allowed and 2 when it is.
-            if (extraHeaders.getBoolean("suppress_enter_animation", false)) {
-                openMode = 1;
-            } else {
-                openMode = 2;
-            }
+            int openMode = resolveOpenMode();
 
             HomeActivity.CustomTabsLauncher launcher;
             // A finishing activity gets no launcher, which leads to the fragment fallback;
@@ -87,70 +79,79 @@
                 launcher = homeActivity.customTabsLauncher;
             }
 
-            HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback session;
-            found:
-            {
-                if (launcher != null && launcher.getConnection() != null) {
-                    session = launcher.getPendingCallback();
-                    String sourceTag = this.sourceTag;
-                    if (session != null) {
-                        PackageHolder.SessionHolder tabsSession = session.getSession();
-                        if (tabsSession != null) {
-                            // reuse the pending navigation that already has a session
-                            launcher.setPendingCallback(null);
-                            session.setAnimation(openMode);
-                            session.setReferrer(null);
-                            session.setUri(url);
-                            session.setViewLabel(sourceTag);
-                            if (tabsSession != null) {
-                                session.open(url);
-                            }
-                            break found;
-                        }
-                    }
-                    // Without a reusable callback, a new one is configured the same way and opened
-                    // now only if it already has a session, and a ConnectRequest carrying it and
-                    // the connection is posted at the front of the handler queue.
-                    session = launcher.new CustomTabsNavigationCallback();
-                    session.setAnimation(openMode);
-                    session.setReferrer(null);
-                    session.setUri(url);
-                    session.setViewLabel(sourceTag);
-                    if (session.getSession() != null) {
-                        session.open(url);
-                    }
-                    PackageHolder helper = launcher.getConnection();
-                    ConnectRequest bindTask = new ConnectRequest(1000, session, helper);
-                    AppContext.handler.postAtFrontOfQueue(bindTask);
-                } else {
-                    session = null;
-                }
-            }
-
-            if (session == null) {
-                viaChromeTabs = false;
-            } else {
-                WebViewResultCallback resultCallback = new WebViewResultCallback(this, homeActivity);
-                // A raw state of 2 or 3 delivers the outcome on a posted run; any other state
-                // leaves the callback waiting as the session's release listener. For example,
-                // state 3 becomes 2 and is posted, while state 1 becomes 0 and waits.
-                int state = session.getState();
-                state--;
-                if (state >= 1 && state <= 2) {
-                    DispatchRunnable dispatcher = new DispatchRunnable(session, resultCallback);
-                    AppContext.post(dispatcher);
-                } else {
-                    session.setReleaseListener(resultCallback);
-                }
-            }
-            // The Custom Tabs path handles completion from here, so the inherited start must not
-            // also run.
-            if (viaChromeTabs) {
+            // Without a launcher connection the navigation cannot go through Custom Tabs, so the
+            // inherited fragment start runs instead.
+            if (launcher != null && launcher.getConnection() != null) {
+                HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback session =
+                        prepareNavigation(launcher, url, openMode);
+                deliverResult(session, new WebViewResultCallback(this, homeActivity));
+                // The Custom Tabs path handles completion from here, so the inherited start must
+                // not also run.
                 return;
             }
         }
 
         super.start();
+    }
+
+    /**
+     * Open mode for the navigation callback: 1 when the enter animation is suppressed and 2 when
+     * it is allowed.
+     */
+    private int resolveOpenMode() {
+        return allowEnterAnimation ? OPEN_MODE_ANIMATED : OPEN_MODE_NO_ANIMATION;
+    }
+
+    /**
+     * Picks the navigation callback for url: the launcher's pending callback when it already has
+     * a session, otherwise a new one whose connection request is queued.
+     */
+    private HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback prepareNavigation(
+            HomeActivity.CustomTabsLauncher launcher, Uri url, int openMode) {
+        HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback session = launcher.getPendingCallback();
+        if (session != null && session.getSession() != null) {
+            // reuse the pending navigation that already has a session
+            launcher.setPendingCallback(null);
+            configureNavigation(session, url, openMode);
+            session.open(url);
+            return session;
+        }
+
+        // Without a reusable callback, a new one is configured the same way and opened now only
+        // if it already has a session, and a ConnectRequest carrying it and the connection is
+        // posted at the front of the handler queue.
+        session = launcher.new CustomTabsNavigationCallback();
+        configureNavigation(session, url, openMode);
+        if (session.getSession() != null) {
+            session.open(url);
+        }
+        PackageHolder helper = launcher.getConnection();
+        ConnectRequest bindTask = new ConnectRequest(1000, session, helper);
+        AppContext.handler.postAtFrontOfQueue(bindTask);
+        return session;
+    }
+
+    private void configureNavigation(HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback session,
+                                     Uri url, int openMode) {
+        session.setAnimation(openMode);
+        session.setReferrer(null);
+        session.setUri(url);
+        session.setViewLabel(sourceTag);
+    }
+
+    /**
+     * A state of 2 or 3 delivers the outcome to resultCallback on a posted run; any other state
+     * leaves the callback waiting as the session's release listener.
+     */
+    private static void deliverResult(HomeActivity.CustomTabsLauncher.CustomTabsNavigationCallback session,
+                                      WebViewResultCallback resultCallback) {
+        int state = session.getState();
+        if (state >= 2 && state <= 3) {
+            DispatchRunnable dispatcher = new DispatchRunnable(session, resultCallback);
+            AppContext.post(dispatcher);
+        } else {
+            session.setReleaseListener(resultCallback);
+        }
     }
 
     @Override
